On the comment web screen, following a link and then pressing system back drops the user out of the whole screen instead of returning to the page they came from. Recreating the screen, for example by rotating the device, also throws away where they had got to and starts again at the URL from the intent. System back should step through the pages opened here and close the screen only from the first one. The visited pages should survive recreation. The title bar's back button should keep closing the screen, and opening the screen fresh should work as today.

The screen treats its WebView as if it only ever held one page. initView reads title and url from the intent, wires ivBack to finish(), applies the settings and ends with an unconditional loadUrl(mUrl). The header comment says the same: the back button closes the screen. But JavaScript is on and the page is live web content, so it can contain links, and the WebView builds up its own history as they are followed. Nothing here makes use of that history, either for back or for recreation.

Take a user who opens the screen with url set to page A and taps a link that loads page B in the same WebView. System back probably falls through to the platform default today, so the activity finishes and A is lost, although it is one step away. Under the new code canGoBack() is true on B, so goBack() shows A; on A it is false, so super.onBackPressed() runs and the screen closes as before. If the user instead rotates the device on B and the activity is recreated, initView currently loads A again. With the history restored, the WebView comes back on B, and back still leads to A.

These two belong together. Back through history alone would be unreliable if a rotation silently emptied the history. The savedInstanceState bundle already arrives in initView, where the first load happens, so that is the natural spot to choose between restoring and loading. The choice has to stay at the very end of the method: the platform wants a restore to happen before the WebView has loaded anything, and the settings must apply to a restored page just as they do to a loaded one. The comment there speaks only of a first load, so it needs rewording.

I keep ivBack on finish(). Making the arrow walk the history too would be possible, but then a user several links deep would have no single tap that leaves. A comment on that line should say the difference is intended, and the file header must stop claiming that back simply closes the screen. The title stays the one from the intent, even after going back, because it names the screen and not the current page.

For the back key I override onBackPressed. It is deprecated on recent Android versions, and a callback on the back dispatcher would be the newer route, but that rests on what BaseViewBindingActivity extends, which is probably an AndroidX activity yet still has to be checked. The override exists on every Activity and lets the base class keep its own handling through super. If the app later opts in to predictive back, this is the place to revisit.

The awkward case is recreation before any page has entered the history. saveState returns null when it has nothing to save, so I store the bundle only when it returns a list. On the way back, a missing bundle, a null from restoreState or an empty list all count as nothing restored, and mUrl is loaded as it is now. A fresh start has a null savedInstanceState and takes that path too, including with a missing url extra, where the empty string is still loaded. I put the history in a nested bundle under its own key so that it cannot mix with whatever the base class saves. The platform does not promise to keep everything shown on the page, so text typed into a form may still be lost.

Tests should pin four things: back with history keeps the activity open and moves the WebView back; back on the first page finishes it; ivBack finishes it even with history present; and recreation after a second page does not load the intent URL again. ProfileScreensTest asserts only the component's class name for this screen, which is unaffected. It is also worth checking that the base class hands its real savedInstanceState to initView; if it passed null, the screen would just load the URL as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page under a title bar, taking the title and URL from intent extras, and the back
- * button closes the screen. The WebView is set up with JavaScript, default caching and DOM storage
- * before the page is loaded.
+ * Shows a web page under a title bar, taking the title and URL from intent extras. The title bar's
+ * back button closes the screen, while system back first steps through the pages opened here. The
+ * WebView is set up with JavaScript, default caching and DOM storage before the page is loaded, and
+ * its page history is kept when the screen is recreated.
  */
 package com.obvovan.profile.profile
 
@@ -28,6 +29,10 @@
     var mUrl = ""
     var mTitle = ""
 
+    private companion object {
+        const val KEY_PAGES = "pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the system bars shown but transparent, with dark navigation icons when
@@ -42,6 +47,7 @@
         // Missing extras become empty strings, so the title is blank and an empty URL is loaded.
         mTitle = intent?.getStringExtra("title") ?: ""
         mUrl = intent?.getStringExtra("url") ?: ""
+        // Always leaves the screen, however many pages were opened; see onBackPressed.
         binding.include4.findViewById<View>(R.id.ivBack).setClick { finish() }
         binding.include4.findViewById<TextView>(R.id.tvTitle).text = mTitle
         binding.webView.webChromeClient = MyWebChromeClient()
@@ -59,8 +65,35 @@
         // These override the zoom settings made above, so zoom and its controls end up off.
         webSettings.setSupportZoom(false) //关闭缩放
         webSettings.builtInZoomControls = false //关闭内置的缩放控件
-        // Loaded last so every setting above applies to this first load.
-        binding.webView.loadUrl(mUrl)
+        // Done last so every setting above applies to the first page, restored or loaded.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(mUrl)
+        }
+    }
+
+    // Steps back through the opened pages and closes the screen only from the first one.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Without any history there is nothing to save, and the URL is loaded again instead.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Returns false when no page history could be brought back, so the URL has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages) ?: return false
+        return history.size > 0
     }
 
 }
